In amount fields, typing the decimal separator that the field does not use does nothing, so in a French locale "12.5" silently becomes "125". Accept that key as the decimal separator wherever the locale does not use it to group thousands. Pasted text should behave as it does today.

The key listener on textEditText is built from amountDigits, which holds the ten digits and one delimiter. Any other character is dropped without feedback. In a French locale the delimiter is probably the comma, since the choice depends on the language and an IME check. Someone who types 12.5 there ends up with "125", ten times the intended amount. The dot is an easy key to reach for, so the field should understand it.

Adding the second separator to amountDigits would be shorter, but both characters would then reach the text watchers, one of which has to be told a single delimiter. An InputFilter that turns the typed character into amountDelimiter keeps the text in one form. TextView runs the view's own filters before the key listener's filter, so the listener sees a character that it accepts. I append to the existing filters so that any already set on the field survive.

The conversion must not guess wrongly about thousands. A German user may type 1.234 for one thousand two hundred and thirty-four, and today the dot is dropped, which leaves "1234". Converting the dot would start a fraction instead. English has the same problem with the comma. I therefore install the filter only when the other separator differs from the groupingSeparator of the locale in languageCode. In French, 12.5 then gives "12,5", while German 1.234 and English 1,234 still give "1234".

TextView also applies its filters to setText, so the filter acts only while the field has focus and only on a single inserted character. This leaves formatted text written after blur alone, as well as longer pastes. If the field already contains the delimiter, the filter steps aside and the key listener drops the second separator as it does now. Tests should pin down the French, German and English inputs above, a second dot typed after "12,5", and a multi-character paste containing a dot.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -83,10 +84,24 @@
             "0123456789" + "."
         }
 
-        // Only digits and the chosen delimiter can be typed, so the other separator never reaches
-        // the watchers from the keyboard.
+        // Only digits and the chosen delimiter pass the key listener, so the other separator never
+        // reaches the watchers from the keyboard.
         textEditText.keyListener =
             DigitsKeyListener.getInstance(amountDigits)
+
+        // A typed other separator becomes the delimiter, unless the locale groups thousands with
+        // it: "1.234" in a German locale still gives "1234". Pasted and formatted text is left alone.
+        val otherSeparator = if (amountDelimiter == ',') '.' else ','
+        if (otherSeparator != DecimalFormatSymbols.getInstance(languageCode).groupingSeparator) {
+            textEditText.filters = textEditText.filters + InputFilter { source, start, end, dest, _, _ ->
+                val isOtherSeparator = end - start == 1 && source[start] == otherSeparator
+                if (isOtherSeparator && textEditText.hasFocus() && !dest.contains(amountDelimiter)) {
+                    amountDelimiter.toString()
+                } else {
+                    null
+                }
+            }
+        }
 
         val fractionDigits = Amount.getCurrencyFractionDigits(labelSuffix)
         textEditText.addTextChangedListener(
